At the end of the second innings of a Test Match, the scoring screen asks about the follow-on whenever the batting side trails at all, even by a single run. In a five-day Test, the side that batted first may only enforce it with a lead of at least 200. The needless question interrupts the scorer, and a mistaken Yes sends the match on as a follow-on that the laws don't allow. Ask only when the deficit is 200 or more. For a smaller deficit, go straight to the next innings, exactly as if No had been answered.

When the match type is "Test Match" and the inning is "2", the listener makes a single test on the deficit, `screen.defictRun <= 0`. Zero or less is treated as a case without a follow-on, and everything else falls into the branch that builds the "Follow On?" dialog. The code therefore equates trailing with being liable to follow on. Those are different conditions, because a side that trails by a handful of runs simply bowls next.

The consequence is more than one extra tap. Yes in that dialog puts F into the `isfollow` extra, while No puts NF, and AddPlayersInnings probably uses that flag to decide who bats in the third innings. With a deficit of 35, one wrong tap produces a follow-on that could never have been enforced, and the scoring screen finishes at the same moment. The listener already has the number it needs to prevent this, so it shouldn't offer the choice.

Simply raising the existing bound from 0 to 199 would be the shortest change, but it would be wrong. It would send deficits from 1 to 199 into the branch that reports N, and the code deliberately keeps N separate from NF: N goes with a batting side that is level or ahead, NF with one that trails but doesn't follow on. I expect the receiving screen to treat the two differently, although that still has to be checked there. The safe choice is a middle case that sends NF, because that is what a scorer who answers No correctly sends today.

That middle case needs the same intent that the Yes and No handlers each build in full, differing only in `isfollow`. A third copy would make it easy for the extras to drift apart, so I put the construction, `startActivity` and `finish` into one private function, `openInningsAfterDeficit`, which takes the flag. Both handlers call it and then cancel the dialog as they do now, so the next screen still starts first. I leave the branch for zero or less alone, since its outcome is already right and it has nothing to do with a trailing side.

For the threshold I use a named constant, `FOLLOW_ON_LEAD`, set to 200, which is the lead required in a match of five days or more. Shorter matches have lower limits, and a Test that loses its whole first day does too. The condition here only knows the text "Test Match" and carries no number of days, so I can't derive a finer limit from it. If the app later records the match length, the constant is the obvious thing to replace.

Take a deficit of 35 with `battingTeam` Lions and `run` "245". Under the present lines 35 is not `<= 0`, so the dialog appears and nothing starts until a button is tapped. Under the new lines 35 is below 200, so AddPlayersInnings opens at once with `isfollow` NF and the text "Lions scores 245 in Inning 2 ", trailing space included. With a deficit of 240 the dialog still appears, and Yes and No still send F and NF.

The boundaries deserve care. A deficit of 0 must keep taking the first branch, 1 and 199 must both skip the question, and exactly 200 must ask, because the law says at least 200; hence the strict `<` in the new condition. One side effect is that a press with a small deficit can no longer be backed out of by cancelling a dialog, which matches how a press already behaves when the deficit is zero or less.

A test should press the button with deficits of 0, 1, 199 and 200 in inning "2" and check the `isfollow` value, or the presence of the dialog for 200. It should also answer that dialog both ways and compare all five extras, since both answers now go through shared code. The comment above the deficit check has to describe three outcomes instead of two. The constructor is unchanged, so ScoringScreen can keep attaching the listener to `finish_inning` as it does now.

@@ -13,7 +13,25 @@
 import android.content.Intent
 import android.view.View
 
+/** Smallest first-innings lead, in runs, that allows the follow-on in a five-day Test. */
+private const val FOLLOW_ON_LEAD = 200
+
 internal class MatchActionClickListener(private val screen: ScoringScreen) : View.OnClickListener {
+    /**
+     * Leaves a second Test innings that ended behind the first. isfollow is F when the follow-on
+     * is enforced and NF when it is not.
+     */
+    private fun openInningsAfterDeficit(isfollow: String) {
+        val i = Intent(screen, AddPlayersInnings::class.java)
+        i.putExtra("team1deatils", screen.team1_name.text.toString() + ": " + "(" + screen.currentscore.text.toString() + ")")
+        i.putExtra("Inningid", screen.inning)
+        i.putExtra("isfollow", isfollow)
+        i.putExtra("superover", "")
+        i.putExtra("runs", "" + screen.battingTeam + " scores " + Integer.parseInt(screen.run) + " in Inning " + screen.inning + " ")
+        screen.startActivity(i)
+        screen.finish()
+    }
+
     /**
      * Every branch except the super-over dialog calls Integer.parseInt(screen.run), so a run value
      * that is not a plain integer throws NumberFormatException.
@@ -21,8 +39,9 @@
     override fun onClick(view: View) {
         if (screen.matchType == "Test Match") {
             if (screen.inning == "2") {
-                // A deficit of zero or less skips the follow-on question and sends isfollow N; any
-                // positive deficit asks first.
+                // A deficit of zero or less sends isfollow N. A positive deficit below
+                // FOLLOW_ON_LEAD sends NF, the same as answering No. Only a deficit of at least
+                // FOLLOW_ON_LEAD asks first.
                 if (screen.defictRun <= 0) {
                     val i = Intent(screen, AddPlayersInnings::class.java)
                     i.putExtra("team1deatils", screen.team1_name.text.toString() + ": " + "(" + screen.currentscore.text.toString() + ")")
@@ -39,6 +58,8 @@
 
 
 
+                } else if (screen.defictRun < FOLLOW_ON_LEAD) {
+                    openInningsAfterDeficit("NF")
                 } else {
                     // The dialog is cancellable, so a back press closes it without starting the
                     // next screen.
@@ -50,27 +71,13 @@
 
                     // Yes sends isfollow F; the next screen starts before the dialog is cancelled.
                     builder.setPositiveButton("Yes") { dialog, which ->
-                        val i = Intent(screen, AddPlayersInnings::class.java)
-                        i.putExtra("team1deatils", screen.team1_name.text.toString() + ": " + "(" + screen.currentscore.text.toString() + ")")
-                        i.putExtra("Inningid", screen.inning)
-                        i.putExtra("isfollow", "F")
-                        i.putExtra("superover", "")
-                        i.putExtra("runs", "" + screen.battingTeam + " scores " + Integer.parseInt(screen.run) + " in Inning " + screen.inning + " ")
-                        screen.startActivity(i)
-                        screen.finish()
+                        openInningsAfterDeficit("F")
                         val mClass = dialog as DialogInterface
                         mClass.cancel()
                     }
                     // No differs from Yes only in isfollow, which becomes NF.
                     builder.setNegativeButton("No") { dialog, which ->
-                        val i = Intent(screen, AddPlayersInnings::class.java)
-                        i.putExtra("team1deatils", screen.team1_name.text.toString() + ": " + "(" + screen.currentscore.text.toString() + ")")
-                        i.putExtra("Inningid", screen.inning)
-                        i.putExtra("isfollow", "NF")
-                        i.putExtra("superover", "")
-                        i.putExtra("runs", "" + screen.battingTeam + " scores " + Integer.parseInt(screen.run) + " in Inning " + screen.inning + " ")
-                        screen.startActivity(i)
-                        screen.finish()
+                        openInningsAfterDeficit("NF")
                         val mClass = dialog as DialogInterface
                         mClass.cancel()
                     }
